Calling logout while a login is still in progress leaves that login waiting. Its caller hears nothing until the 30-second timeout reports 401 and logs out a second time. If another account logs in meanwhile, the abandoned login is reported as successful with the old account's info. Logging out should end every login that is still waiting: its caller gets code 401 promptly, and nothing of it may affect a later login. A login that the caller aborts should still get no callback. A login that has already succeeded must not be logged out by its own timeout.

A login here is finished by one of three parties: the status observer when LOGINED arrives, the timeout, or abort. Each of them unregisters the observer, and the observer and abort also cancel the timeout. The public logout is not one of them. It only calls SDKRuntime.getInstance().logout(), so a login that is still waiting keeps both its observer and its timeout after the session it waits for has been dropped.

That has two consequences. The mild one is a caller who waits for an answer that is already decided. The worse one comes from the observer, which checks only that paramT equals LOGINED and not which account reached that status. If a second login succeeds while the first observer is still registered, the first request gets setSuccess(info) with the first account's info. If the second login is slow instead, the first timeout fires and calls logout(), which drops the second attempt as well.

Take account A logging in at second 0, a logout at second 5 and account B logging in at second 10. Under the present lines, a LOGINED at second 12 completes A's future successfully with A's LoginInfo, although A never got in. If no LOGINED has arrived by second 30, A's timeout reports 401 and logs out while B's login is only 20 seconds old. Under the new lines, A gets 401 right after the logout at second 5, its observer and timeout are gone, and the LOGINED at second 12 reaches only B's observer.

For this, logout has to know which logins are waiting. I keep a map from each login's observer to its LoginInfo and RequestRunnable, which is all that is needed to finish it. A single field for the latest login would be smaller, but nothing in login prevents a second call while the first is waiting, and the field would then forget the first. The map lives in the companion object because AuthServiceImpl is registered by class, under both AuthService and AuthServiceObserver. There is probably more than one instance, so state held per instance could miss a login started through another one.

The map also settles who answers a login. Removing the entry is atomic, so whoever gets it back owns the answer. The observer reports success only if it gets the entry, and the timeout returns early if it does not. This closes a small race as well: today, a timeout that is already running when LOGINED arrives can still report 401 and log the user out. The observer still unregisters itself on LOGINED even when it does not get the entry. That matters if logout runs on another thread between the moment login records the entry and the moment it registers the observer, because the observer would otherwise stay registered after its login was answered.

Abort needs care because it ends with logout(). If its entry were still in the map, logout would answer the aborted login with 401, and abort produces no callback today. So abort removes its own entry first. The timeout has already removed its entry by the time it calls logout(), so it cannot answer twice either. One effect is wider than before: when a timeout or an abort logs out, any other waiting login is now answered with 401 as well. I think that is right, since the same logout has just dropped the session they share.

Order matters inside logout. I copy the waiting observers first, then drop the session, and only then finish the copied logins. A callback that immediately starts a new login therefore cannot have that login dropped by the logout that triggered it, and the new login is not in the copy. I build the copy with the ArrayList constructor, because Kotlin's toList reads the size and then the iterator, which can fail if the only entry disappears in between.

For the code I stay with 401, since that is what the same caller would receive today once the timeout fires, so existing error handling keeps working and only the delay goes away. The callback is posted to the work handler, which is where the timeout reports from, so it does not run inside the caller's logout() call. The post carries no token, so a later removeCallbacksAndMessages with the same LoginInfo cannot drop it.

A test should start a login, call logout and expect exactly one 401, with no second logout after 30 seconds. It should then log in with another LoginInfo and check that LOGINED completes only the second future. Two more cases are worth pinning down: abort during a login produces no callback, and logout with nothing waiting still just drops the session. I would also run the first case with two waiting logins and expect a 401 for each.

@@ -1,8 +1,9 @@
 /*
  * Implements login as a future that completes once the online status reaches LOGINED, guarded by a
  * 30-second timeout posted on the work handler with the LoginInfo as its token. The status
- * observer, the timeout and abort each unregister the observer. The observer and abort also cancel
- * the timeout by removing messages tagged with that token. Timeout and abort both end with logout.
+ * observer, the timeout, abort and logout each unregister the observer. The observer, abort and
+ * logout also cancel the timeout by removing messages tagged with that token. Timeout and abort
+ * both end with logout, and logout answers every login that is still waiting with code 401.
  */
 package com.netease.nimlib.core.auth
 
@@ -22,16 +23,29 @@
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.auth.OnlineClient
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthServiceImpl : Future(), AuthService {
+    private class PendingLogin(val info: LoginInfo, val runnable: RequestRunnable)
+
+    companion object {
+        private const val CODE_LOGIN_FAILED = 401
+
+        // Logins that are still waiting, keyed by their status observer. Whoever removes an entry
+        // is the one that answers the login. Shared, so that logout on any instance finds them.
+        private val pendingLogins: MutableMap<Observer<StatusCode>, PendingLogin> = ConcurrentHashMap()
+    }
+
     override fun login(info: LoginInfo): AbortableFuture<LoginInfo> {
         val runnable: RequestRunnable = get()
         val observer = object : Observer<StatusCode> {
             override fun onEvent(paramT: StatusCode) {
                 // Other status codes are ignored, so the observer stays registered until LOGINED
-                // arrives, the timeout fires or the caller aborts.
+                // arrives, the timeout fires, the caller aborts or logout is called.
                 if (paramT == StatusCode.LOGINED) {
-                    runnable.setSuccess(info).callback()
+                    if (pendingLogins.remove(this) != null) {
+                        runnable.setSuccess(info).callback()
+                    }
                     NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(this, false)
                     Log.e("login", "onEvent LOGINED")
                     // 移除超时回调
@@ -39,12 +53,15 @@
                 }
             }
         }
+        pendingLogins[observer] = PendingLogin(info, runnable)
         // 超时处理
         val errRunnable = object : Runnable {
             override fun run() {
+                // Already answered, so there is nothing left to report or to log out.
+                if (pendingLogins.remove(observer) == null) return
                 // A timeout reports code 401 through the same request runnable that a success
                 // would use.
-                runnable.setCode(401).callback()
+                runnable.setCode(CODE_LOGIN_FAILED).callback()
                 NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(observer, false)
                 logout()
             }
@@ -58,6 +75,8 @@
         SDKRuntime.getInstance().bindService(info)
         return object : AbortFutureImpl<LoginInfo>(info) {
             override fun abort(): Boolean {
+                // Removed first, so that logout below does not answer the aborted login.
+                pendingLogins.remove(observer)
                 NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(observer, false)
                 SDKRuntime.getInstance().workHandler.removeCallbacksAndMessages(info)
                 logout()
@@ -67,7 +86,23 @@
     }
 
     override fun logout() {
+        // Copied before the session is dropped, so that a login started from one of the callbacks
+        // is left alone.
+        val interrupted = ArrayList(pendingLogins.keys)
         SDKRuntime.getInstance().logout()
+        for (observer in interrupted) {
+            interruptLogin(observer)
+        }
+    }
+
+    private fun interruptLogin(observer: Observer<StatusCode>) {
+        // No entry means that the login has been answered or aborted in the meantime.
+        val pending = pendingLogins.remove(observer) ?: return
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(observer, false)
+        val workHandler = SDKRuntime.getInstance().workHandler
+        workHandler.removeCallbacksAndMessages(pending.info)
+        // Reported from the work handler, as the timeout does.
+        workHandler.post { pending.runnable.setCode(CODE_LOGIN_FAILED).callback() }
     }
 
     override fun kickOtherClient(client: OnlineClient): InvocationFuture<Void> {
